When suggestions are missing, slow or always reloaded, nothing the repository does can be followed afterwards. A cache miss, a cached empty list, a prepared network request and a list emitted as given all pass silently, and a query whose network result is empty goes back to the network every time without a hint. Please make these decisions traceable in the log at a debug level that stays quiet by default, with result counts. The query text itself must not appear in the log, and the suggestions returned, emitted and cached must stay as they are.

The lookup in cachedSuggestions turns a null from the cache into the shared EmptyImmutableList, which is handy for callers but erases a distinction that matters when diagnosing. A query that was never stored and a query stored with an empty list both come out as an empty list. fetchSuggestions then tests only list.isEmpty(), and its own comment says that a cached empty list goes back to the network on every call. None of this leaves a trace, so someone seeing repeated requests for one query cannot tell a cache that forgets from a result that is empty each time.

The places worth recording are therefore the ones where the information still exists. In cachedSuggestions that is the branch on cached, before null becomes the shared list. In fetchSuggestions it is the choice between the network and the given list, plus the moment when the collected items reach storeInCache. Logging only in a caller would be weaker, because by then the null has already been replaced.

I use java.util.logging, since it is in the standard library and needs no new dependency. All messages go out at FINE, because these are ordinary events on a path that probably runs often, and the default JDK configuration does not show that level. The messages are passed as suppliers, so the strings are only built when the level is enabled, and a normal run pays little more than a level check.

The query deserves care. It may well be text that a user typed, so writing it to a log would be a poor trade for convenience. I describe it by its length only. That means two different queries of equal length cannot be told apart in the log, which I accept; a hash of a short query would be easy to guess back and would only look safer. The URL is left out for the same reason, as the query is placed into it. A null query gets its own wording, so that asking for its length cannot raise an exception in a lookup that might otherwise have gone through.

Take the query "tea" with nothing cached. Today cachedSuggestions returns the shared empty list and says nothing. With the change it returns the same list and, at FINE, logs "Cache miss for query of 3 character(s)". If the cache holds an empty list for "tea", today's outcome is again an empty list in silence, while the new message reads "Cache hit for query of 3 character(s): 0 suggestion(s)". Those two lines separate the cases that look identical now.

For the network branch the wording has to be honest about timing. fetchSuggestions assembles a result, and the request itself probably starts only on subscription, so the message says that a request is being prepared, not that it was sent. For the same reason I do not log an elapsed time: measured from assembly, it could include any wait before somebody subscribes. Once items arrive, they are stored first and logged afterwards, so a message about cached suggestions never precedes a store that throws. An empty result gets a separate message saying it will not spare the next request, which is exactly the puzzling case.

Failures are only covered indirectly. storeInCache is attached through DoOnSuccessResult, so I expect it not to run when the request fails, and a prepared request with no later message then means failure, no subscription, or a result still on its way. A proper error message would need an error hook on the result type, and whether one exists has to be checked separately. I prefer a comment stating this limit to a guess at an operator.

A test can attach a handler to the logger, set it to FINE and check the messages for a miss, a stored empty list, a filled list and an empty network result. It should also assert that "tea" appears in none of them, that a null query does not fail because of the logging, and that the returned list is still the same instance as before. With the level left at INFO, no message should reach the handler.

@@ -8,9 +8,13 @@
 package o;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SuggestionRepository
 {
+    // Traces where suggestions come from. Everything is logged at FINE, so it is silent by default.
+    private static final Logger LOGGER = Logger.getLogger(SuggestionRepository.class.getName());
+    
     private final SuggestionNetwork network;
     private final SuggestionCache cache;
     
@@ -26,9 +30,12 @@
         final List<Suggestion> cached = repository.cache.find(query);
         List<Suggestion> list;
         if (cached != null) {
+            // The count tells a cached empty list from a miss; the returned lists look the same.
+            LOGGER.fine(() -> "Cache hit for " + describeQuery(query) + ": " + cached.size() + " suggestion(s)");
             list = cached;
         }
         else {
+            LOGGER.fine(() -> "Cache miss for " + describeQuery(query));
             list = (List<Suggestion>)EmptyImmutableList.INSTANCE;
         }
         return list;
@@ -40,6 +47,9 @@
         // A cached empty list counts the same as a miss, so such a query goes back to the network
         // on every call.
         if (list.isEmpty()) {
+            // Only successful results are logged further down, so this message without a later one
+            // means that the request failed, was never subscribed to or is still running.
+            LOGGER.fine(() -> "Preparing network request for " + describeQuery(query));
             final ApiClient client = repository.network.client;
             // The URL is a decoded template in which a second decoded string is replaced by the
             // query exactly as passed in.
@@ -58,14 +68,39 @@
             final CollectListResult collected = new CollectListResult<>(mapped);
             // The collected list is stored under the original query, so the next cachedSuggestions
             // call for that query returns it.
-            final ValueConsumer storeInCache = (ValueConsumer<List>)items -> repository.cache.store(query, items);
+            final ValueConsumer storeInCache = (ValueConsumer<List>)items -> {
+                repository.cache.store(query, items);
+                if (items.isEmpty()) {
+                    // Worth its own message, as this is what makes a query hit the network repeatedly.
+                    LOGGER.fine(() -> "Network gave no suggestions for " + describeQuery(query) + "; the cached empty list will not spare the next request");
+                }
+                else {
+                    LOGGER.fine(() -> "Cached " + items.size() + " suggestion(s) from the network for " + describeQuery(query));
+                }
+            };
             result = new DoOnSuccessResult<>(collected, storeInCache);
         }
         else {
             // The given list is wrapped as is and not copied, so later changes to it are visible
             // to subscribers.
+            LOGGER.fine(() -> "Using the given " + list.size() + " suggestion(s) for " + describeQuery(query) + ", no network request");
             result = AsyncResult.fromSupplier(() -> list);
         }
         return result;
     }
+    
+    /**
+     * Describes a query for the log by its length only, since it may be text that a user typed.
+     * A null query is accepted, so that logging never fails by itself.
+     */
+    private static String describeQuery(final String query) {
+        String description;
+        if (query != null) {
+            description = "query of " + query.length() + " character(s)";
+        }
+        else {
+            description = "null query";
+        }
+        return description;
+    }
 }
